Paging in the purchase list never recognises its end. When a load-more brings no new rows, or the server answers NoData, the list shows a "last page" toast. Load-more stays switched on, and the list jumps to a row position, so the user can keep pulling the same empty range forever. A pull-to-refresh and a load-more can also run at the same time, and the first one to finish stops the other's spinner. The list should stop offering more rows once the end is reached, offer them again after a refresh, and never run two list requests at once.

The fragment pages purchase records through two requests. bundleData asks for indexes 0 to 10, replaces `list` with the parsed rows and switches load-more on or off depending on whether that first page is empty. getMore asks for `list.size() + 1` to `list.size() + 10` and appends to `list`. Both requests are started by XListView gestures through `mHandler.postDelayed` with a one-second delay, and every success or failure callback ends in onLoad. onLoad stops both the refresh and the load-more spinner.

The end of the list is handled badly in getMore. When `success` is true and `msg` is "NoData", the code shows "已经是最后一页" and still runs the append path. It records `size`, calls `list.addAll(temp)`, sets the adapter again, notifies it and calls `listView.setSelection(size)`. Nothing ever calls `setPullLoadEnable(false)` on this path. Take a list of 15 rows (a first page of 10 and a second of 5). The next load-more asks for 16 to 25. If the server answers NoData with no rows, the user gets the toast, the adapter is re-set and the view jumps to position 15, and the footer is still there. Every further pull repeats the same request and the same jump. If `rows` is missing, `temp` is probably null, and `list.addAll(null)` throws inside the try. That exception is swallowed, so the footer state is never touched at all.

The second weakness is overlap. Nothing stops a refresh from firing while a load-more is in flight, or the other way round. Both share one `dialog`, so whichever finishes first dismisses it while the other is still running. Both end in onLoad, which stops both spinners, so the second request runs with no visible progress. The two also work on the same `list`. bundleData clears the old list object and swaps in a new one. getMore computes its range from whatever size the list has when it is sent, then appends to whatever list object exists when it returns. If the records change between the two calls, the appended range can probably repeat or skip a row relative to the fresh first page.

I want two pieces of state. The first is a `loading` flag. It is set at the top of bundleData and getMore, before anything can throw. It is cleared in onLoad, because every network callback of both requests already ends there. The only path that never reaches onLoad is the outer catch of each method, which handles an exception while the parameters are built or the request is started. The comment there already says that catch skips onLoad, so both catches must clear the flag themselves. Otherwise one failed encryption would block the list for good.

With the flag in place, the delayed runnables in onRefresh and onLoadMore return early while a request is running. Dropping the gesture is safe only because of how onLoad works. The running request will end in onLoad, and onLoad calls both `stopRefresh` and `stopLoadMore`, so the spinner the user just started is stopped when that request finishes. The flag is read when the runnable fires, not when the gesture happens. If the running request finishes inside the one-second delay, the new gesture goes ahead normally. I considered a generation counter instead, so that a refresh would always win and a stale load-more reply would be thrown away. That still leaves two requests fighting over one dialog and one pair of spinners. A single busy flag matches the one shared dialog the fragment already has.

The second piece of state is `noMoreData`. getMore sets it when a reply brings nothing to append, meaning `temp` is null or empty, or when `msg` is "NoData". At the same moment it calls `listView.setPullLoadEnable(false)` and shows the existing toast text. I keep parsing and appending any rows that arrive alongside NoData. The current comment says those rows are used, and a server may well send its last partial page with that message, so dropping them would lose records. I only skip the adapter reset and the `setSelection` call when there is nothing to append, because that is what causes the pointless jump. I also check `rows` for null before calling FastJsonTools, so a missing field means the end of the list instead of an exception that is caught and ignored.

bundleData has to undo this. A successful first page starts paging over, so it sets `noMoreData` to `list.isEmpty()`. That is false for a non-empty page, whose branch already re-enables load-more. It is true for an empty page, whose branch already disables it. The flag and the footer therefore agree in both cases. The "Nothing" branch keeps the old rows and the old paging state, which is consistent with leaving the list as it was. onLoadMore also checks `noMoreData`. If a gesture slipped in before the footer was disabled, it calls `stopLoadMore` and returns instead of asking the server again.

The page size appears twice as the literal 10, once in the first-page `endIndex` and once in getMore's range. Now that the paging logic depends on it, I name it `PAGE_SIZE`. The values sent stay exactly as they are: `endIndex` is still "10" for the first page, and getMore still sends `size + 1` and `size + 10`. The server contract does not change at all. I keep `beginIndex` for the first page as "0" and the +1 offset in getMore untouched. Whatever the server means by those bounds, it already depends on them.

I do not use a short page as an end signal, for example fewer than ten rows coming back. I cannot tell from these lines whether 0 to 10 returns ten or eleven rows. Guessing wrong would hide real records, so the end is marked only when a request truly brings nothing or the server says NoData.

Take the same 15-row list again under the new code. Load-more sends 16 to 25 and the reply is NoData with an empty `rows` array. Nothing is appended and the adapter is not reset, so the scroll position stays. The toast appears, the footer is disabled and `noMoreData` is true. Then a refresh returns ten rows. The list is replaced, `noMoreData` becomes false and load-more is enabled again. The next load-more sends 11 to 20, exactly as it does today.

Now take an overlap. A load-more is in flight for 11 to 20 and the user pulls to refresh. One second later the refresh runnable sees `loading` is true and returns. When the load-more reply arrives, its onLoad stops both spinners and clears the flag. The dialog is shown once and dismissed once. Today the same sequence sends a second request, shows the dialog twice, and the earlier reply hides the progress of the later one.

The caller only builds the fragment with its context constructor, and nothing it uses changes. The public surface is the same: both constructors, the listener methods and `TimeUtil`. onLoad still updates the refresh time as before. Clearing the flag there comes first and does not change what the header shows.

Several comments need updating. The comment on getMore's NoData branch must say that the end is now recorded and load-more switched off, while rows that arrive are still appended. The range comment should mention the named page size. The outer catch gets a short note on why it clears the busy state itself.

A test should cover four things. First, a NoData reply with empty rows leaves the list size and selection unchanged and disables load-more. Second, a NoData reply that still carries rows appends them and also disables load-more. Third, a refresh with rows re-enables load-more after the end was reached. Fourth, a refresh gesture fired while a load-more is running sends no second request, and the sent index values for both requests stay "0"/"10" and size+1/size+10.

@@ -53,6 +53,21 @@
 	CustomProgressDialog dialog;
 	private Handler mHandler = new Handler();
 	/**
+	 * Number of rows asked for per request; the first page sends it as endIndex and getMore adds
+	 * it to the current size.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True from the start of bundleData or getMore until onLoad or the request's outer catch, so a
+	 * refresh and a load-more never run at the same time.
+	 */
+	private boolean loading;
+	/**
+	 * True once a load-more request reached the end of the records; a non-empty first page clears
+	 * it again.
+	 */
+	private boolean noMoreData;
+	/**
 	 * Time of the previous completed load, null until onLoad has run once.
 	 */
 	private String refTime;
@@ -94,11 +109,12 @@
 	}
 
 	private void bundleData() {
+		loading = true;
 		try {
 			RequestParams params = new RequestParams();
 			params.put("quit_sta", "0");
 			params.put("beginIndex", "0");
-			params.put("endIndex", "10");
+			params.put("endIndex", "" + PAGE_SIZE);
 			// The phone number and service path are sent RSA-encrypted with the public key. An
 			// exception here falls to the outer catch, which dismisses the dialog and shows a
 			// toast without calling onLoad.
@@ -145,6 +161,9 @@
 							adapter.notifyDataSetChanged();
 							// An empty first page disables load-more and leaves only
 							// pull-to-refresh.
+							// A fresh first page starts paging over, so an earlier end of list no
+							// longer holds; an empty page keeps load-more off as below.
+							noMoreData = list.isEmpty();
 							if (list.size() > 0) {
 								listView.setPullLoadEnable(true);
 								listView.setPullRefreshEnable(true);
@@ -164,6 +183,8 @@
 				}
 			});
 		} catch (Exception e) {
+			// No callback will reach onLoad, so the busy state is cleared here.
+			loading = false;
 			dialog.dismiss();
 			Toast.makeText(mContext, "请求错误!", Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
@@ -171,14 +192,15 @@
 	}
 
 	private void getMore() {
+		loading = true;
 		try {
 			dialog.show();
 			RequestParams params = new RequestParams();
 			params.put("quit_sta", "0");
-			// With 10 rows loaded, this requests 11 to 20; the range is derived from the list
-			// size, not from a page counter.
+			// With 10 rows loaded and PAGE_SIZE at 10, this requests 11 to 20; the range is
+			// derived from the list size, not from a page counter.
 			params.put("beginIndex", "" + (list.size() + 1));
-			params.put("endIndex", "" + (list.size() + 10));
+			params.put("endIndex", "" + (list.size() + PAGE_SIZE));
 			params.put("uf_mob", RsaCodeUtil.encryptByPublicKey(UserManager.getUserInfo(mContext).getUF_MOB()));
 			params.put("url", RsaCodeUtil.encryptByPublicKey("/userAsset/v7/UserBuyProQuery"));
 
@@ -200,24 +222,30 @@
 					try {
 						JSONObject parseObject = JSON.parseObject(content);
 						if (parseObject.getBoolean("success")) {
-							// NoData only adds a toast; the rows field is still parsed and
-							// appended below.
-							if ("NoData".equals(parseObject.getString("msg"))) {
-
+							String rows = parseObject.getString("rows");
+							List<UserShengouBean> temp = null;
+							if (rows != null) {
+								temp = FastJsonTools.getBeans(rows, UserShengouBean.class);
+							}
+							if (temp != null && !temp.isEmpty()) {
+								// Rows are appended even alongside NoData. For example, 10 rows
+								// followed by 5 new ones gives size 10, and setSelection(10)
+								// scrolls to the first new row.
+								size = list.size();
+								list.addAll(temp);
+								// Setting the adapter again resets the scroll position, which
+								// setSelection then moves back to the new rows.
+								listView.setAdapter(adapter);
+								adapter.notifyDataSetChanged();
+								listView.setSelection(size);
+							}
+							// NoData or a reply without rows marks the end of the list: load-more
+							// stays off until a refresh brings a fresh first page.
+							if (temp == null || temp.isEmpty() || "NoData".equals(parseObject.getString("msg"))) {
+								noMoreData = true;
+								listView.setPullLoadEnable(false);
 								Toast.makeText(getActivity(), "已经是最后一页", Toast.LENGTH_SHORT).show();
-
 							}
-							String rows = parseObject.getString("rows");
-							List<UserShengouBean> temp = FastJsonTools.getBeans(rows, UserShengouBean.class);
-							// For example, 10 rows followed by 5 new ones gives size 10, and
-							// setSelection(10) scrolls to the first new row.
-							size = list.size();
-							list.addAll(temp);
-							// Setting the adapter again resets the scroll position, which
-							// setSelection then moves back to the new rows.
-							listView.setAdapter(adapter);
-							adapter.notifyDataSetChanged();
-							listView.setSelection(size);
 						} else {
 							Toast.makeText(mContext, "暂无数据", Toast.LENGTH_SHORT).show();
 						}
@@ -228,6 +256,8 @@
 				}
 			});
 		} catch (Exception e) {
+			// No callback will reach onLoad, so the busy state is cleared here.
+			loading = false;
 			dialog.dismiss();
 			Toast.makeText(mContext, "请求错误!", Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
@@ -235,6 +265,8 @@
 	}
 
 	private void onLoad() {
+		// Every network callback of both requests ends here, so the next gesture may start one.
+		loading = false;
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		// The header shows the previous load's time before the current time is saved for next
@@ -249,6 +281,11 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// A request still running ends in onLoad, which stops this spinner as well, so the
+				// pull is dropped instead of starting a second request over the same list.
+				if (loading) {
+					return;
+				}
 				bundleData();
 			}
 		}, 1000);
@@ -259,6 +296,15 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (loading) {
+					return;
+				}
+				// Past the end of the list there is nothing to ask for; only the footer spinner
+				// needs stopping.
+				if (noMoreData) {
+					listView.stopLoadMore();
+					return;
+				}
 				// Appends the next range one second after the load-more gesture.
 				getMore();
 			}
